The statistics screen works out the habit's target days twice. The grid builds its cells with one date parser and formatter. The longest-streak count walks the dates again with its own parser and a hard-coded yyyy-MM-dd pattern before looking them up in the record map. The two walks have to agree with each other and with the map keys, and nothing makes them. Restructure the screen so the target days are worked out once, in grid order, and both the grid and the longest streak use those same days and keys. Visible results should stay the same.

Right now the post-execute callback of the loading task builds the grid in place. It parses the habit's start date with Utils.parse, steps forward by the interval target times, formats each date with Utils.format, and uses that string both as the cell's date and as the key it checks in the record map. Then it calls updateLongest(recordMap). That method starts from scratch: it parses the start date with Utils.parseDate, steps forward by the same interval the same number of times, builds each key with DateFormat.format("yyyy-MM-dd", ...), and looks that key up in the same map.

So one screen has two independent walks over the target days, with different parsing and formatting calls. The map is keyed by whatever the DAO and Utils.format use. The grid matches it by construction, because it formats with Utils.format, and it is probably right today. The streak only matches if Utils.format happens to produce exactly yyyy-MM-dd and Utils.parseDate reads the stored start date the same way Utils.parse does. If either of those ever drifts, every lookup in updateLongest misses. The longest streak then reads 0天 while the grid shows green cells. Nothing in this file ties the two together, and the toggle handler makes the mismatch worse: it writes into recordMap under aid.getDate(), which is the Utils.format string, and then asks updateLongest to read it back under its own key.

There is also plain duplication to remove. The month-label logic, the interval stepping and the target bound all sit inside a deeply nested anonymous callback. The streak method repeats the stepping and the bound. It also uses a local Streak class and a LinkedList of runs only to take their maximum afterwards.

My plan is to compute the cells once. The loop moves out of the callback into a private method that takes the record map and returns the list of GridDateAid, built exactly as it is now: same start date via Utils.parse, same Utils.format keys, same month-label rule starting from oldMonth -1, same recorded flag from the map. The callback stores the result in a new field and hands that same list to the ListAdapter in place of the local one. Because the adapter gets the same objects, the taps that flip aid.setRecorded keep working on the cells the field holds.

updateLongest keeps its name, its Map parameter and its return value. The two call sites, one in the callback and one in the click handler, therefore stay as they are. Instead of recomputing dates, it iterates the stored cells in order and checks recordMap.get(aid.getDate()). A hit increments a running count and raises the maximum when needed. A miss resets the count to 0. That gives the same answer as the list of Streak objects with far less machinery. The DateFormat and LinkedList imports then have no use left and go.

I considered having updateLongest read aid.isRecorded() instead of the map. The click handler does keep the flag in step with the map on both branches. However, the map is documented as the shared state that taps modify, and the percent and chart are driven from recordSize, which mirrors it. Reading the map under each cell's own date keeps one source of truth and still removes the second key format, which is the actual risk. I also considered passing the cell list as a second parameter. That would change both call sites for no gain, since the cells are screen state just like recordMap.

Another option is to keep the two walks and only switch updateLongest to Utils.parse and Utils.format. That fixes the key mismatch but leaves two copies of the stepping logic, which can still diverge the next time someone changes how target days are laid out. One list removes that whole class of bug, and the grid and streak become two views of the same data.

Here is an example. Take a start date of 2016-03-30, interval 1, target 4, and records on 03-30, 03-31 and 04-02. The cells come out as "3月\n30", "31", "4月\n1" and "2", with the first, second and fourth recorded. The new updateLongest walks them as count 1, 2, reset to 0, then 1, and shows 2天. That is the same as the old code when its keys agree with the map. If the user taps 04-01, the handler puts that date into recordMap, and the next call counts 1, 2, 3, 4 and shows 4天. Under the present lines, if Utils.format produced anything other than yyyy-MM-dd, both of those calls would show 0天. The new lines cannot disagree, because they look up exactly the string the grid stored.

With interval 2 and target 3 starting on 2016-03-30, the cells are 03-30, 04-01 and 04-03. With records on 03-30 and 04-01, the old and new code both give a longest of 2. The off day 03-31 is never a cell, so a record there neither extends nor breaks a run. That rule is unchanged.

For edge cases, a target of 0 produces an empty list, the loop never runs, and the view shows 0天, as the old loop also did. The field is assigned before the first updateLongest call inside the callback. Grid taps can only happen after the adapter is set with that same list, so the method never runs before the cells exist. When the habit id is unknown, no task runs, so neither the field nor updateLongest is ever touched.

Percent, chart and header keep using recordSize and records.size() exactly as before. None of that logic changes, and the toggle handler's body is untouched apart from what it now shares through the cells. The comments on the moved loop go with it into the method's Javadoc. The comment above the first updateLongest call is reworded to say that both the cells and the map are known at that point. The Javadoc of updateLongest is rewritten, because its description of a Streak list and of rebuilding dates would otherwise be false. I also note on the recordMap field that its keys are the cells' dates.

A test should pin down that the longest streak matches the grid. It should open the screen for a habit with records on a known pattern of target days and check that the longest text equals the longest run of done-coloured cells. It should then toggle one cell to join two runs and check the text grows accordingly, and toggle it back and check it shrinks. A second case with interval greater than 1 should confirm that only cell days count. A third case with target 0 should confirm 0天.

Nothing a caller sees changes. The result intent still carries "changed" and "habitId", the texts keep their suffixes, and the screen still opens from the list with the same extra.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +59,8 @@
     private boolean habitValid;
 
     /**
-     * Records keyed by date string, filled by the task and then kept in step with each toggle.
+     * Records keyed by date string, filled by the task and then kept in step with each toggle. The
+     * keys are the same date strings the cells carry.
      */
     private Map<String, Record> recordMap;
     /**
@@ -69,6 +68,12 @@
      * again.
      */
     private int recordSize;
+    /**
+     * The target days in grid order, built once from the habit's start date, interval and target.
+     * The grid and the longest-streak count both read this list, so they always walk the same
+     * dates under the same keys.
+     */
+    private List<GridDateAid> cells;
     /**
      * One toast reused for every refusal message, with its text swapped before each show.
      */
@@ -114,41 +119,15 @@
                     setBaseInfo();
                     setChart(records.size());
 
-                    //calculate how many days included  in target
-                    List<GridDateAid> lists = new ArrayList<>();
-                    // Cells start at the habit's start date and step forward by the interval,
-                    // target times, so interval 2 with target 3 covers the start day, two days
-                    // later and four days later.
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(Utils.parse(habit.getStartDate()));
-                    // Starting at -1 forces a month label on the first cell; after that a label,
-                    // the month number and the day of month on two lines, appears only on the
-                    // first cell of each new month.
-                    int oldMonth = -1;
-                    for (int i = 0; i < habit.getTarget(); i++) {
-                        GridDateAid aid = new GridDateAid();
-                        String dateStr = Utils.format(startDate.getTime());
-                        int month = startDate.get(Calendar.MONTH) + 1;
-                        if (month != oldMonth) {
-                            oldMonth = month;
-                            aid.setFirstDay(true);
-                            aid.setDay(month + "月\n" + Integer.toString(startDate.get(Calendar.DAY_OF_MONTH)));
-                        } else {
-                            aid.setFirstDay(false);
-                            aid.setDay(Integer.toString(startDate.get(Calendar.DAY_OF_MONTH)));
-                        }
-                        // A cell counts as recorded when the map holds an entry under its
-                        // formatted date.
-                        aid.setRecorded(records.get(dateStr) != null);
-                        aid.setDate(dateStr);
-                        lists.add(aid);
-                        startDate.add(Calendar.DATE, habit.getInterval());
-                    }
-
-                    // Computed here once the map is known, and again after each toggle.
+                    // One list of target days feeds both the grid and the longest-streak count,
+                    // so the two always walk the same dates under the same keys.
+                    cells = buildCells(records);
+
+                    // Computed here once the cells and the map are known, and again after each
+                    // toggle.
                     updateLongest(recordMap);
                     ListAdapter<GridDateAid> adapter = new ListAdapter<GridDateAid>(HabitStatisActivity.this,
-                            lists, R.layout.grid_date_item, new ListAdapter.ViewBinder() {
+                            cells, R.layout.grid_date_item, new ListAdapter.ViewBinder() {
                         @Override
                         public void bindView(final Object data, View view, final int position) {
 
@@ -256,43 +235,55 @@
     }
 
     /**
-     * Finds the longest run of consecutive recorded cells over the same target cells as the grid,
-     * shows it with the 天 suffix and returns it. A recorded cell extends the last Streak when the
-     * previous cell was recorded, or else starts a new one at 1; an unrecorded cell just breaks
-     * the run. For recorded, recorded, missed, recorded, the streaks are 2 and 1, giving 2.
+     * Builds one cell per target day. Cells start at the habit's start date and step forward by
+     * the interval, target times, so interval 2 with target 3 covers the start day, two days later
+     * and four days later. Starting at -1 forces a month label on the first cell; after that a
+     * label, the month number and the day of month on two lines, appears only on the first cell of
+     * each new month. A cell counts as recorded when the map holds an entry under its formatted
+     * date, and that same date string is what every later lookup for the cell uses.
+     */
+    private List<GridDateAid> buildCells(Map<String, Record> records) {
+        List<GridDateAid> lists = new ArrayList<>();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(Utils.parse(habit.getStartDate()));
+        int oldMonth = -1;
+        for (int i = 0; i < habit.getTarget(); i++) {
+            GridDateAid aid = new GridDateAid();
+            String dateStr = Utils.format(startDate.getTime());
+            int month = startDate.get(Calendar.MONTH) + 1;
+            if (month != oldMonth) {
+                oldMonth = month;
+                aid.setFirstDay(true);
+                aid.setDay(month + "月\n" + Integer.toString(startDate.get(Calendar.DAY_OF_MONTH)));
+            } else {
+                aid.setFirstDay(false);
+                aid.setDay(Integer.toString(startDate.get(Calendar.DAY_OF_MONTH)));
+            }
+            aid.setRecorded(records.get(dateStr) != null);
+            aid.setDate(dateStr);
+            lists.add(aid);
+            startDate.add(Calendar.DATE, habit.getInterval());
+        }
+        return lists;
+    }
+
+    /**
+     * Finds the longest run of consecutive recorded cells in the grid's own list of target days,
+     * shows it with the 天 suffix and returns it. Each cell is looked up in recordMap under the
+     * date it was built with; a recorded cell extends the current run and an unrecorded cell
+     * resets it to 0. For recorded, recorded, missed, recorded, the runs are 2 and 1, giving 2.
      */
     private int updateLongest(Map<String, Record> recordMap) {
         int maxN = 0;
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Utils.parseDate(habit.getStartDate()));
-
-        class Streak {
-            int count = 1;
-        }
-
-        LinkedList<Streak> result = new LinkedList<>();
-        // 1 while the previous cell was recorded, 0 otherwise.
-        int flag = 0;
-        for (int i = 0; i < habit.getTarget(); i++) {
-            // Keys here are built with DateFormat as yyyy-MM-dd before being looked up in
-            // recordMap.
-            String dateStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
-            if (recordMap.get(dateStr) != null) {
-                if (flag == 1) {
-                    result.getLast().count++;
-                } else {
-                    result.addLast(new Streak());
+        int current = 0;
+        for (GridDateAid aid : cells) {
+            if (recordMap.get(aid.getDate()) != null) {
+                current++;
+                if (current > maxN) {
+                    maxN = current;
                 }
-                flag = 1;
             } else {
-                flag = 0;
-            }
-            startDate.add(Calendar.DATE, habit.getInterval());
-        }
-
-        for (Streak streak : result) {
-            if (streak.count > maxN) {
-                maxN = streak.count;
+                current = 0;
             }
         }
 
